The speech queue in the theory screen base class keeps raw resource ids and asset file names side by side as plain objects. The code that plays a sound then has to guess which kind each entry is and cast it. Anything that is not a raw id is treated as an asset path, so the compiler cannot catch a wrong entry.

The same log prefix is also built by hand in two places, and the help button rebuilds the same sound pair that was just spoken.

Please tidy this up so each queued sound knows how to load itself. Behaviour and log texts must stay exactly as they are.

Today the speech queue is an `ArrayList<Object>`. The comment on the field admits it holds either an Integer (a raw resource) or a String (an asset path). `playSounds` takes an `ArrayList<?>` and appends its contents without looking at them. `playNextSound` takes the head out as an `Object` and passes it to `createPlayer`. That method is the only place that knows what the entries mean. It checks `instanceof Integer`, and in every other case casts to String and opens an asset file descriptor. So the meaning of a queue entry is decided late, in a different method from where the entry was made, and by elimination rather than by type.

The weakness is mostly one of honesty in the types. Because `playSounds` accepts a list of anything, a future overload that queued some other kind of value would compile cleanly. It would then fail with a ClassCastException inside `createPlayer`, at playback time, far from the call that caused it. The two public entry points already know exactly what they hold, `ArrayList<Integer>` for `sayInstructionArray` and `ArrayList<String>` for `sayInstructionArrayFromAsset`. That knowledge is thrown away the moment the lists reach the shared queue.

I want each queued entry to carry its own way of producing a player. A small private interface with one method, `createPlayer(Context)`, returns a prepared MediaPlayer or null. Two private static classes implement it, one wrapping a raw resource id and one wrapping an asset path. The body of the old `createPlayer` splits cleanly between them. The raw one calls `MediaPlayer.create(context, nResource)`. The asset one keeps the openFd, setDataSource, close and prepare sequence and its IOException catch, returning null exactly as before. The instanceof test and both casts disappear, and so does the private `createPlayer` method. The queue and `playSounds` become typed on the interface.

I considered the other shape the code suggests: two parallel queues, or a pair of fields in one holder class with a flag saying which is set. Both keep the branching in `playNextSound` and still rely on the caller to fill the right half. Letting each kind create its own player puts the decision where the kind is known, at the moment the list is converted. The loop in `playNextSound` then does not care which kind it has. A third kind of sound would also need no edits to the loop.

Conversion happens in the two public methods. `sayInstructionArray` builds a list of raw-resource entries from its Integers, and `sayInstructionArrayFromAsset` builds a list of asset entries from its Strings. Both then call `playSounds`. I leave `sayHelpInstruction` and `sayInstruction` alone. They still build an `ArrayList<Integer>` and go through `sayInstructionArray`, so a subclass that probably overrides one of these keeps seeing the same call chain. The public signatures stay as they are, so screens such as the ones extending this class keep compiling and behaving the same.

The log line in `playNextSound` prints the failed sound by string concatenation. Today that prints the Integer's value or the String itself. To keep the text identical, each implementation overrides `toString`. The raw one returns `String.valueOf(nResource)` and the asset one returns the path. For a raw id such as 2131034112 the log still ends in "Sound is not loaded! 2131034112". For an asset list containing "a.mp3" it still ends in "Sound is not loaded! a.mp3". If the path were null, concatenation of a null toString result still yields "null", as concatenating a null String does now.

The second duplication is the prefix "Lesson:"+nLesson+" Chapter:"+nChapter+" - ". It is written out by hand both in the sound failure log and in `loadPicture`'s catch. A small private method returns that prefix, and both log calls use it. With nLesson 3 and nChapter 1, the prefix is "Lesson:3 Chapter:1 - " today and stays exactly that. The tags do not change: `TAG` for sounds, the caller's `sClassName` for pictures. The full messages therefore read the same character for character.

The third duplication is in `setInstructionsDouble`. It builds `new int[] {nSoundA, nSoundB}` once for the immediate speech and again inside the click listener. I build the array once as a final local and pass it to both calls. `sayHelpInstruction` only reads the array to fill a new list, so sharing it between the first call and every later press is safe. Each press still queues the pair again after whatever is still being said, as the comment there describes. The help text is still fetched with `getString` at click time. I leave that untouched because it is not duplicated.

Several things must stay the same and are worth checking. Order in the queue is unchanged: conversion preserves list order, `addAll` appends, and `remove(0)` takes the head. The skip-on-failure loop is unchanged. A null player is logged and the loop moves on, and if nothing loads, `mediaPlayer` stays null so the next `playSounds` starts at once. The completion listener still releases the finished player, clears the field and starts the next one. `stopSounds` still clears the queue before releasing, and its code is untouched.

One subtle point is resource handling in the asset path. If `setDataSource` throws, the descriptor is not closed and the new player is not released. That is the current behaviour. This change is meant to be a pure restructuring, so I carry it over as is rather than quietly altering failure handling in the same step.

The nested types are private and static. They need no access to the activity, only the Context passed in, which is the same Context the old method received. The interface name is prefixed so it cannot be confused with any other sound class that may probably exist in the package. Being nested, it would shadow such a class only inside this file.

No new imports are needed. AssetFileDescriptor, MediaPlayer, Context, IOException and ArrayList are all already imported, and the anonymous-class style with no lambdas matches the rest of the file. The field comment changes, because it no longer holds Integers or Strings, and the comments that explained the casts move with the code into the two classes.

A test for this should pin down three things. First, mixed calls still play in call order: raw ids queued by `sayInstruction`, then assets queued by `sayInstructionArrayFromAsset` while the first is playing, play raw then asset. Second, an asset path that cannot be opened is skipped and logged with exactly "Lesson:…Chapter:… - Sound is not loaded! " followed by the path. Third, a picture that fails to load logs the same prefix under the caller's tag. A press on the help button during speech should still append another pair behind the current one.

@@ -38,8 +38,8 @@
 	protected int nResourceChapterTitle;
 	protected View btnShowHelp;
 
-	// Sounds still to be said, in order: raw resources (Integer) or asset files (String)
-	private ArrayList<Object> arrSoundQueue = new ArrayList<Object>();
+	// Sounds still to be said, in order, each a raw resource or an asset file
+	private ArrayList<InstructionSound> arrSoundQueue = new ArrayList<InstructionSound>();
 	private MediaPlayer mediaPlayer;
 
 	@Override
@@ -93,12 +93,13 @@
 	public void setInstructionsDouble(final int nTextA, final int nTextB, final int nSoundA, final int nSoundB) {
 		// The pair is queued now and again on every press, so a press while they are still said
 		// adds another pair after them.
-		sayHelpInstruction(this, new int[] {nSoundA, nSoundB});
+		final int[] arrSounds = new int[] {nSoundA, nSoundB};
+		sayHelpInstruction(this, arrSounds);
 		btnShowHelp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// The two texts are joined with one blank line between them.
 				initiatePopupWindow(getString(nTextA) + "\r\n\r\n" + getString(nTextB));
-				sayHelpInstruction(BaseTheoryActivity.this, new int[] {nSoundA, nSoundB});
+				sayHelpInstruction(BaseTheoryActivity.this, arrSounds);
 			}
 		});
 	}
@@ -117,15 +118,23 @@
 	}
 
 	public void sayInstructionArray(Context context, ArrayList<Integer> arrSounds) {
-		playSounds(context, arrSounds);
+		ArrayList<InstructionSound> arrList = new ArrayList<InstructionSound>();
+		for (int nSound : arrSounds) {
+			arrList.add(new RawSound(nSound));
+		}
+		playSounds(context, arrList);
 	}
 
 	public void sayInstructionArrayFromAsset(Context context, ArrayList<String> arrFiles) {
-		playSounds(context, arrFiles);
+		ArrayList<InstructionSound> arrList = new ArrayList<InstructionSound>();
+		for (String szFile : arrFiles) {
+			arrList.add(new AssetSound(szFile));
+		}
+		playSounds(context, arrList);
 	}
 
 	// A new call's sounds follow what is still being said, and start at once when nothing is playing
-	private void playSounds(Context context, ArrayList<?> arrSounds) {
+	private void playSounds(Context context, ArrayList<InstructionSound> arrSounds) {
 		// New sounds are always appended, even while playing; the current player's completion
 		// listener reaches them later.
 		arrSoundQueue.addAll(arrSounds);
@@ -139,8 +148,8 @@
 		// Sounds that fail to load are logged and skipped until one starts. If none loads,
 		// mediaPlayer keeps the null result, so the next playSounds starts at once.
 		while (!arrSoundQueue.isEmpty()) {
-			Object sound = arrSoundQueue.remove(0);
-			mediaPlayer = createPlayer(context, sound);
+			InstructionSound sound = arrSoundQueue.remove(0);
+			mediaPlayer = sound.createPlayer(context);
 			if (mediaPlayer != null) {
 				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer player) {
@@ -154,27 +163,62 @@
 				mediaPlayer.start();
 				return;
 			}
-			Log.e(TAG, "Lesson:"+nLesson+" Chapter:"+nChapter+" - Sound is not loaded! "+sound);
-		}
-	}
-
-	private MediaPlayer createPlayer(Context context, Object sound) {
-		// An Integer is a raw resource id; MediaPlayer.create returns null when it cannot create
-		// the player, and then the sound is skipped.
-		if (sound instanceof Integer) {
-			return MediaPlayer.create(context, (Integer)sound);
-		}
-		try {
-			// A String is a path in the assets; an IOException from opening, setting or preparing
-			// returns null, and the sound is skipped.
-			AssetFileDescriptor afd = context.getAssets().openFd((String)sound);
-			MediaPlayer player = new MediaPlayer();
-			player.setDataSource(afd);
-			afd.close();
-			player.prepare();
-			return player;
-		} catch (IOException ex) {
-			return null;
+			Log.e(TAG, getLogPrefix()+"Sound is not loaded! "+sound);
+		}
+	}
+
+	/**
+	 * One queued instruction sound. It creates its own player, or returns null when it cannot be
+	 * loaded, and then the sound is skipped.
+	 */
+	private interface InstructionSound {
+		MediaPlayer createPlayer(Context context);
+	}
+
+	// A raw resource id; MediaPlayer.create returns null when it cannot create the player.
+	private static class RawSound implements InstructionSound {
+		private final int nResource;
+
+		RawSound(int nResource) {
+			this.nResource = nResource;
+		}
+
+		public MediaPlayer createPlayer(Context context) {
+			return MediaPlayer.create(context, nResource);
+		}
+
+		@Override
+		public String toString() {
+			// The id alone, as the log shows it
+			return String.valueOf(nResource);
+		}
+	}
+
+	// A path in the assets; an IOException from opening, setting or preparing returns null.
+	private static class AssetSound implements InstructionSound {
+		private final String szFile;
+
+		AssetSound(String szFile) {
+			this.szFile = szFile;
+		}
+
+		public MediaPlayer createPlayer(Context context) {
+			try {
+				AssetFileDescriptor afd = context.getAssets().openFd(szFile);
+				MediaPlayer player = new MediaPlayer();
+				player.setDataSource(afd);
+				afd.close();
+				player.prepare();
+				return player;
+			} catch (IOException ex) {
+				return null;
+			}
+		}
+
+		@Override
+		public String toString() {
+			// The path alone, as the log shows it
+			return szFile;
 		}
 	}
 
@@ -186,6 +230,11 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+	}
+
+	// Lesson and chapter at the head of every failure logged here, so it can be traced to its screen
+	private String getLogPrefix() {
+		return "Lesson:"+nLesson+" Chapter:"+nChapter+" - ";
 	}
 
 	/**
@@ -202,7 +251,7 @@
 		} catch (IOException ex) {
 			// The caller's class name is the log tag, so failures show under the screen that
 			// asked.
-			Log.e(sClassName, "Lesson:"+nLesson+" Chapter:"+nChapter+" - Image is not loaded! "+ex.getMessage());
+			Log.e(sClassName, getLogPrefix()+"Image is not loaded! "+ex.getMessage());
 		}
 	}
 }
